The financing promo sheet only runs its afterClose callback when the user leaves through the sheet's own controls. If the user swipes it down, presses back or taps outside, no close event is reported and whoever set afterClose never hears that the sheet is gone. In the other direction, two quick taps on the toolbar close icon can report the event and run the callback twice.

However the user leaves the sheet, afterClose should run exactly once, and plain dismissals should be reported like the toolbar close. Rotating the device must not count as leaving.

The sheet has four controls that end it: the call to action in its two display modes, the don't-show-again button and the toolbar navigation icon. Each of them does its own work and then calls `close()`, which calls `dismiss()` and then invokes `afterClose`. Nothing else in these lines invokes `afterClose`, so the callback depends entirely on the user choosing one of those controls.

A bottom sheet dialog can normally also be left by swiping it down, pressing back or tapping outside it. On those paths the framework cancels the dialog and `DialogFragment` removes itself, without going through our private `close()`. The callback is therefore skipped, and so is the `any_flt_bottomsheet_close` event, because only the toolbar listener sends it. This assumes that the base class leaves cancelling enabled, which is the default but still has to be checked.

The opposite fault sits in `close()` itself, which keeps no record of having run. The toolbar uses a plain `setNavigationOnClickListener`, while don't-show-again uses `onDebouncedClick`. A second tap on the navigation icon that is delivered before the view goes away tracks the event again and invokes `afterClose` again. `DialogFragment` probably ignores the repeated `dismiss()`, but our own callback has no such protection.

Take a caller whose `afterClose` adds one to a counter that starts at 0. With the present code, swiping the sheet down leaves the counter at 0 and sends no close event. With the new code, the swipe reaches `onCancel`, which sends `any_flt_bottomsheet_close` once and brings the counter to 1.

Now take the same counter and two clicks on the navigation icon in quick succession. Today the listener body runs twice, so two close events go out and the counter ends at 2. With the new code, the first click sets `hasLeft`, and the second returns at the check before it tracks anything. One event goes out and the counter ends at 1.

The hook I want is `onCancel`, because it is called for exactly the gestures that bypass our controls. A programmatic `dismiss()` does not trigger it, so the controls do not report a plain close on top of their own event. I call `super.onCancel` first and then do our own bookkeeping.

The tempting alternative is `onDismiss`, since it covers both cancelling and `dismiss()` in one method. However, `DialogFragment` also calls it while the view is being destroyed, which includes a configuration change. Rotating the device would then run `afterClose` although the user has not left, and the recreated sheet would still be on screen. Telling those cases apart would need more state than the `onCancel` route does.

Both routes need the same rule that only the first exit counts, so I put that rule in one small function, `leave`. It checks the flag, sets it, runs the work belonging to that exit and then invokes `afterClose`. `close` becomes a wrapper that takes the work to do before dismissing, and `onCancel` uses `leave` directly because the dialog is already going away. Calling `dismiss()` again from `onCancel` would gain nothing, and it could fail if the activity state has already been saved.

For the guard to be useful, the tracking has to sit inside it. If the listeners kept tracking first and calling `close()` afterwards, the callback would be protected but the second close event would still be sent. That is why each control now hands its work to `close` as a lambda. For don't-show-again, the event and the `setNotNowClickedTimestamp` call both move into that lambda, in the same order as before.

The two call-to-action lambdas contain the same tracking, navigation and closing statements and differ only in their log message. Both have to adopt the new shape, so I would rather move the shared statements into `leaveToCalculator` than wrap them twice. The log lines stay where they are. Tracking still precedes navigation, both are still skipped when `expose` is null, and the sheet still closes in that case.

The order on the control path does not change: the control's own work, then `dismiss()`, then `afterClose`. On the cancel path, the callback runs while the framework is finishing the dismissal, so the fragment may still be attached at that moment. A callback that only moves the flow forward should not mind. What the callback set by the contact flow does is worth checking, because it will now also run after a swipe. `ContactCoordinator` creates a new `FinancePromoFragment` and shows it, so it is the probable owner of that callback.

The flag needs one more piece of care. If somebody keeps a fragment instance and shows it a second time, a flag left at true would turn every control into a no-op. I therefore reset `hasLeft` in `onViewCreated`, next to the toolbar setup, so every new view starts with a fresh exit. A fragment recreated after rotation is a new object and starts at false anyway. It also starts without an `afterClose`, because the callback is a plain property; that is true today, and I leave it alone.

The public surface stays compatible. `afterClose` keeps its name, its type and its null default, and the fragment is still created with no arguments. What a caller does notice is the intended difference: the callback also arrives after a swipe, back press or outside tap, and never more than once per showing. Analytics will see more close events, since those dismissals were silent before. I extend the file comment and document `afterClose` so that this contract is written down.

A test should set a counting `afterClose` and cancel the dialog, then expect one call and one `any_flt_bottomsheet_close` event. A second test should click the navigation icon twice and expect the same numbers. A third should recreate the activity and expect no call and no event. It is also worth checking that don't-show-again sends only its own event and stores the timestamp once, and that the call to action without an expose still closes the sheet and runs the callback.

@@ -2,11 +2,14 @@
  * Shows a financing promotion bottom sheet for the expose passed in its arguments. In onResume it
  * observes the activity-scoped view model's user finance data and renders either a
  * price-on-request text or a calculated monthly rate, plus the average interest rate. The CTA,
- * don't-show-again and toolbar close actions each report an event and end in close(), which
- * dismisses the sheet and runs afterClose.
+ * don't-show-again and toolbar close actions each hand their reporting to close(), which
+ * dismisses the sheet. Swiping the sheet away, pressing back or tapping outside arrives in
+ * onCancel and is reported like the toolbar close. All of these go through leave(), which lets
+ * only the first one count and runs afterClose once.
  */
 package at.is24.mobile.finance.promo
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,7 +71,18 @@
      */
     private var expose: BaseExpose? = null
 
+    /**
+     * Runs once per showing when the user leaves the sheet, whether through one of its controls or
+     * by cancelling the dialog. It does not run when the view is only destroyed with its host, for
+     * example on rotation.
+     */
     var afterClose: (() -> Unit)? = null
+
+    /**
+     * True from the first exit on, so that later taps or a late cancel are ignored. Reset whenever
+     * a new view is created.
+     */
+    private var hasLeft = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FinancePromoFragmentBinding.inflate(inflater, container, false)
@@ -98,24 +112,14 @@
                 // follows index 2, indexOf gives -1 and the prefix is empty.
                 managedView.displayUntouchedMode(text, updatedText) {
                     Logger.i("displayUntouchedMode")
-                    expose?.let {
-                        // Tracking runs before navigation, and both are skipped when no expose was
-                        // passed; close() still runs either way.
-                        model.financeReporter.eventuallyTrackContactRequestClick(CONTACT_REQUEST_FRAGMENT)
-                        financeNavigator.navigateToFinanceCalculator(navigator, it, CONTACT_REQUEST_FRAGMENT, null)
-                    }
-                    close()
+                    leaveToCalculator()
                 }
             } else {
                 val (calculatedOfferDisplay, fullText) = financeTextHelpers
                     .textFinancingOffer(userFinanceData.financingForecast.monthlyMortgage, true)
                 managedView.displayCalculatedMode(calculatedOfferDisplay, fullText) {
                     Logger.i("displayCalculatedMode")
-                    expose?.let {
-                        model.financeReporter.eventuallyTrackContactRequestClick(CONTACT_REQUEST_FRAGMENT)
-                        financeNavigator.navigateToFinanceCalculator(navigator, it, CONTACT_REQUEST_FRAGMENT, null)
-                    }
-                    close()
+                    leaveToCalculator()
                 }
             }
             // Runs in both branches, so the interest rate is shown even when the price is on
@@ -124,9 +128,10 @@
         }
 
         binding.contactedDontShowAgain.onDebouncedClick {
-            model.financeReporter.track(FirebaseReportingEvent("any_flt_bottomsheet_dont_show_again"))
-            model.financingService.countFinanceRequestsSentDao.setNotNowClickedTimestamp(System.currentTimeMillis())
-            close()
+            close {
+                model.financeReporter.track(FirebaseReportingEvent("any_flt_bottomsheet_dont_show_again"))
+                model.financingService.countFinanceRequestsSentDao.setNotNowClickedTimestamp(System.currentTimeMillis())
+            }
         }
         expose?.let {
             // Called after the observer is attached; with no expose it logs an error and prepares
@@ -138,8 +143,51 @@
         }
     }
 
-    private fun close() {
-        dismiss()
+    /**
+     * Called by the framework when the user swipes the sheet down, presses back or taps outside.
+     * dismiss() does not lead here, so the sheet's own controls are not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already going away, so there is no need to call dismiss().
+        leave { trackClose() }
+    }
+
+    /**
+     * Shared by the CTA of both display modes.
+     */
+    private fun leaveToCalculator() {
+        close {
+            expose?.let {
+                // Tracking runs before navigation, and both are skipped when no expose was
+                // passed; the sheet is dismissed either way.
+                model.financeReporter.eventuallyTrackContactRequestClick(CONTACT_REQUEST_FRAGMENT)
+                financeNavigator.navigateToFinanceCalculator(navigator, it, CONTACT_REQUEST_FRAGMENT, null)
+            }
+        }
+    }
+
+    private fun trackClose() {
+        model.financeReporter.track(FirebaseReportingEvent("any_flt_bottomsheet_close"))
+    }
+
+    /**
+     * Leaves the sheet from one of its controls: runs the control's own work, then dismisses.
+     */
+    private fun close(beforeDismiss: () -> Unit) {
+        leave {
+            beforeDismiss()
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs the given exit followed by afterClose, unless the sheet has already been left.
+     */
+    private fun leave(exit: () -> Unit) {
+        if (hasLeft) return
+        hasLeft = true
+        exit()
         afterClose?.invoke()
     }
 
@@ -148,11 +196,12 @@
         // Must be set here because the observer registered in onResume, which runs after
         // onViewCreated, uses it.
         managedView = FinancePromoFragmentBindingView(binding)
+        // A new view means the sheet is being shown again, so it can be left again.
+        hasLeft = false
         binding.toolbar.apply {
             title = view.resources.getString(R.string.contacted_fragment_send_msg)
             setNavigationOnClickListener {
-                model.financeReporter.track(FirebaseReportingEvent("any_flt_bottomsheet_close"))
-                close()
+                close { trackClose() }
             }
         }
     }
